When a page has a script whose "mediaDefinition" capture is not a valid JSON array, the parser gives up on the whole page. Valid definitions in later scripts are never queued. A bad capture should be skipped so the remaining scripts are still searched.

Each script data node is matched against a lazy pattern that captures everything between "mediaDefinition": and the first ,"language": that follows. The capture goes straight into new JSONArray. If it is not a valid array, the JSONException escapes both loops, the outer catch swallows it, and the finally block posts event 2. The inline comment already says this stops the scan of all remaining scripts.

The lazy match makes a broken capture easy to get. Take a first script with "mediaDefinition":[{"videoUrl":"a","language":"x"}],"language":"en". The capture stops at the first ,"language": inside the entry and yields [{"videoUrl":"a". A second script holds a clean array with videoUrl "b". Today the first parse throws, so "b" is never enqueued and the caller only gets event 2. After the fix the first node is logged and skipped, "b" is enqueued with its normalized quality, and event 2 is still posted in finally.

I could try to make the pattern smarter, for example by retrying at later ,"language": positions. That changes which text is accepted, though, and the real defect is that one bad node ends the whole page. So I keep the pattern as it is. The array construction gets its own try/catch, which prints the stack trace like the per-entry handler does and moves on with continue to the next data node. I catch Exception to match the file's existing handlers, so no new import is needed. The inline comment and the header comment both describe the old stop-everything behaviour, so I rewrite both. Any other failure, such as the fetch, still reaches the outer catch and ends the method silently.

Pages whose captures all parse behave exactly as before, and so does an empty URL. A test should serve a page with a malformed first script and a valid second script. It should check that the second script's URL is enqueued and that event 2 is still posted for pageUrl.

@@ -2,7 +2,8 @@
  * Fetches a page, prefers its og:title as the title, then searches the raw data of every script
  * element for a "mediaDefinition" JSON array that ends just before a "language" key. Each array
  * entry with a non-empty videoUrl is enqueued at its normalized quality. A failure on one entry is
- * logged and the loop continues. A failure in the fetch or in parsing the array ends the method
+ * logged and the loop continues. A capture that is not a valid array is logged and skipped, and the
+ * scan moves on to the next data node. Any other failure, such as in the fetch, ends the method
  * silently, and the finally block posts event 2 for pageUrl.
  */
 package com.telnolia.videoligg.videodxh.extractor;
@@ -53,9 +54,15 @@
                     Matcher matcher = pat.matcher(data);
                     if (matcher.find()) {
                         String json = matcher.group(1);
-                        // A capture that is not a valid array throws a JSONException. It reaches
-                        // the outer catch and stops the scan of all remaining scripts.
-                        JSONArray jsonArr = new JSONArray(json);
+                        // A capture that is not a valid array is logged and skipped, so the scan
+                        // goes on with the remaining data nodes and scripts.
+                        JSONArray jsonArr;
+                        try {
+                            jsonArr = new JSONArray(json);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         for (int i = 0; i < jsonArr.length(); i++) {
                             try {
                                 JSONObject obj = jsonArr.getJSONObject(i);
